When the preselected coupon is no longer in the list, the coupon dialog silently highlights the first row. If that row is a real coupon, a user who just presses confirm applies a coupon they never picked. In that case the dialog should start on the no-coupon entry when the list has one, and on the first row only when it has none. Also, with an empty list the confirm button appears but does nothing except log an exception, so it should not be offered. Everything else should stay as it is for existing callers.

The dialog keeps its choice in `selectedIndex`, a position in `dialogData.couponList`. The `init` block looks for a coupon whose id equals the id of `dialogData.selectedCoupon`, and if `indexOfFirst` returns -1 it sets the index to 0. The confirm button later reads `dialogData.couponList[selectedIndex]` and hands the result to `couponSelectListener`. So the starting index is more than a visual default, because it is the answer the dialog gives if the user confirms without tapping a row.

The fallback to 0 merges two different situations. In one, the preselected coupon is missing from a list that has other entries, perhaps because it has expired or no longer applies. In the other, the list is empty and 0 is not a valid position at all. Neither case deserves the treatment it gets today, and they need different answers, so I want to handle them separately.

Take a list with the ids 12, 7 and -1, and a preselected coupon with id 30. Today the search returns -1, the index becomes 0, and pressing confirm passes coupon 12 to the listener. The user has chosen neither 12 nor any replacement for 30. The same list contains an entry with id -1, which the confirm code already treats as using no coupon. Starting there is the neutral choice, since it spends nothing on the user's behalf. With the new lookup the index is 2, and an immediate confirm passes the entry with id -1.

That changes which selection event is logged in this example, and the change is correct. The confirm code checks the chosen coupon for the no-coupon id and logs `SELECT_NO_USE_FROM_BUY` when it matches and the dialog was opened with `BUY`. Today the example does not reach that branch, because coupon 12 is what gets confirmed. Afterwards it does, because the confirmed entry really is the no-coupon one. The event names themselves do not need to change.

The lookup moves into a function, `findInitialIndex`, because it now has three ordered outcomes: the preselected id, then the no-coupon entry, then position 0. Early returns make that order easy to read, whereas overwriting `selectedIndex` repeatedly inside `init` would hide it. Calling a member function from `init` is safe here, because `dialogData` is a constructor property and is already assigned, and the function does not read `selectedIndex`. The last outcome stays 0, so a list with ids 12 and 7 and a preselected id of 30 still starts on coupon 12, as it does now.

I considered leaving nothing highlighted when the preselected coupon is missing, by passing -1 on to the list. That would be the most literal answer, but it depends on how `CouponListHolder` treats a negative index, which I would have to check, and the confirm button would need a state for having no choice. The no-coupon entry already expresses that the user is not using a coupon, so no new state is needed. I also considered asking callers to pass a valid preselection, but both the plain purchase screen and the one that opens the dialog with `CHARGE` would then have to repeat the same rule.

The meaning of -1 is now needed in two places: when choosing the starting row and when choosing the event on confirm. If those two ever disagreed, the dialog could start on an entry that analytics counts as a real coupon. I therefore give the id a name, `NO_COUPON_ID`, and let both places ask `isNoCoupon`. The constant and the helper are private, so nothing is added to what callers can see. The comparison on confirm is still between `coupon.id` and -1, so its result is the same for every coupon.

The empty list is a different problem. With no coupons the index is 0, the lookup throws an `IndexOutOfBoundsException`, and the comment beside it says that the catch logs it without calling the listener. From the user's side, the button simply does not respond. There is no coupon to confirm, so the honest fix is to leave the button out, and the back button remains as the way to leave the dialog.

The place for that decision is `getSections`, which fixes the order of what appears on screen. It currently returns four sections unconditionally. I build the list step by step instead: spacer, coupon list, the confirm button only when `couponList` is not empty, and then the back button. For a list with at least one coupon, the sections and their order are exactly the present ones. I keep the coupon list section even when it is empty, because its holder may well have its own way of presenting that, and removing it would go further than the problem requires.

I check `couponList` when the sections are requested rather than storing a flag at construction. `couponList` is a mutable `ArrayList` behind a `var`, so a caller can in principle fill it after creating the dialog, and a stored flag would then hide a button that is needed. The opposite case also remains possible: a list that shrinks while the dialog is open can leave the index out of range. The existing catch still covers that, so I keep it and only correct the comment, which would otherwise describe the empty list as the normal route to the exception.

Some boundaries are worth checking by hand. If the preselected coupon is itself the no-coupon entry and the list contains that entry, the first search finds it and the fallback never runs. If the preselected id is -1 and the list has no such entry, both searches fail and the index is 0, as today. If several entries shared an id, `indexOfFirst` would still take the first one. Nothing changes in the constructor or in `CouponSelectDialogData`, so both payment screens compile unchanged.

A test should pin the starting choice through the listener. With ids 12, 7, -1 and a preselected 30, confirming at once should deliver the entry with id -1; with a preselected 7 it should deliver 7; and with ids 12 and 7 and a preselected 30 it should deliver 12. It should also compare the sections: four in the present order for a non-empty list, and three without a `ButtonHolder` for an empty one. Tapping a row before confirming should still override the starting choice in each case.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of coupons with a confirm button and a back button, hands the confirmed coupon to
  * the caller's listener, and logs analytics. The first highlighted row is found by matching ids
- * against the preselected coupon. After that, the list holder's callback keeps selectedIndex
- * current, and the confirm button reads that same field when it is pressed. One impression event
- * is logged on creation and one selection event on confirm, split by whether the chosen coupon is
- * the no-coupon entry. Each event name carries the source enum name, so BUY and CHARGE openings
- * can be told apart.
+ * against the preselected coupon. If that coupon is not in the list, the no-coupon entry is
+ * highlighted instead, or the first row when the list has no such entry. After that, the list
+ * holder's callback keeps selectedIndex current, and the confirm button reads that same field when
+ * it is pressed. An empty list leaves nothing to confirm, so the confirm button is left out. One
+ * impression event is logged on creation and one selection event on confirm, split by whether the
+ * chosen coupon is the no-coupon entry. Each event name carries the source enum name, so BUY and
+ * CHARGE openings can be told apart.
  */
 package jp.seltarel.zenterex.kotlin.dialog.custom_dialog
 
@@ -28,6 +30,13 @@
      */
     private var selectedIndex: Int
 
+    companion object {
+        /**
+         * Id of the list entry that stands for using no coupon.
+         */
+        private const val NO_COUPON_ID = -1L
+    }
+
     data class CouponSelectDialogData(var couponList: ArrayList<Coupon>,
                             var selectedCoupon: Coupon,
                             var impListFromEvent: ImpListFromEvent = ImpListFromEvent.BUY,
@@ -43,13 +52,32 @@
     }
 
     init {
+        selectedIndex = findInitialIndex()
+    }
+
+    /**
+     * Picks the row that is highlighted first, which is also the coupon that gets confirmed if the
+     * user taps no row: the preselected coupon, else the no-coupon entry, else the first position.
+     */
+    private fun findInitialIndex(): Int {
         // Matching is by id, so a different Coupon instance with the same id still selects its
-        // row; if no id matches or the list is empty, indexOfFirst returns -1 and the first
-        // position is used.
-        selectedIndex = dialogData.couponList.indexOfFirst { coupon -> coupon.id == dialogData.selectedCoupon.id }
-        if (selectedIndex < 0) {
-            selectedIndex = 0
+        // row.
+        val preselectedIndex = dialogData.couponList.indexOfFirst { coupon -> coupon.id == dialogData.selectedCoupon.id }
+        if (preselectedIndex >= 0) {
+            return preselectedIndex
         }
+
+        // The preselected coupon is not on offer, so prefer using no coupon over putting forward
+        // another coupon that the user never picked.
+        val noCouponIndex = dialogData.couponList.indexOfFirst { coupon -> isNoCoupon(coupon) }
+        if (noCouponIndex >= 0) {
+            return noCouponIndex
+        }
+        return 0
+    }
+
+    private fun isNoCoupon(coupon: Coupon): Boolean {
+        return coupon.id == NO_COUPON_ID
     }
 
     private fun createConfirmButtonBinder(): ButtonHolder {
@@ -58,14 +86,14 @@
             buttonType = ButtonHolder.ButtonType.WHITE,
             onDone = {
                 try {
-                    // With an empty couponList this index is 0, so the lookup throws and the catch
-                    // below logs it without calling the listener.
+                    // This button is only shown for a non-empty couponList. If the list shrinks
+                    // while the dialog is open, the lookup can still throw, and the catch below
+                    // logs it without calling the listener.
                     var coupon = dialogData.couponList[selectedIndex]
                     // The listener runs before analytics, so if it throws, no selection event is
                     // logged.
                     dialogData.couponSelectListener.invoke(coupon)
-                    // an id of -1 stands for using no coupon
-                    if (coupon.id == -1L) {
+                    if (isNoCoupon(coupon)) {
                         FirebaseAnalyticsManager.logEvent(FirebaseAnalyticsManager.LogCategory.COUPON_SELECT, hashMapOf(
                                 FirebaseAnalyticsManager.LogParam.__EVENT_NAME to "SELECT_NO_USE_FROM_${dialogData.impListFromEvent}",
                                 FirebaseAnalyticsManager.LogParam.DIMEN_02 to "SELECT_NO_USE_FROM_${dialogData.impListFromEvent}",
@@ -105,15 +133,18 @@
 
     /**
      * The list order is the on-screen order: spacer header, coupon list, confirm button, back
-     * button.
+     * button. The confirm button is left out when there is no coupon to confirm.
      */
     override fun getSections(): List<BaseDialogViewBinder<*>> {
-        return arrayListOf(
+        val sections = arrayListOf<BaseDialogViewBinder<*>>(
                 createEmptyBinder(),
-                createCouponListBinder(),
-                createConfirmButtonBinder(),
-                createBackButtonBinder()
+                createCouponListBinder()
         )
+        if (dialogData.couponList.isNotEmpty()) {
+            sections.add(createConfirmButtonBinder())
+        }
+        sections.add(createBackButtonBinder())
+        return sections
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
